A subscriber on the event bus stays registered until someone removes it. Code that cares about only one occurrence of an event has to unsubscribe from inside its own callback. Delivery is asynchronous, so a second post can pick the callback up before that happens, and it runs twice. Please let callers register a callback for just the next post of an event. No later post may reach it, even when posts follow each other closely. It must be possible to withdraw it before it fires, and removing all subscribers must drop it too. Existing subscriptions must behave as they do today.

Today there is one kind of registration. `subscribe` casts the callback and adds it to the event's synchronized list in `subscribers`, and it stays there until `unsubscribe` or `unsubscribeAll` takes it out. A post copies that list into `snapshot` and then launches a coroutine, in which each callback gets its own async task. Nothing in this path expresses that a callback wants a single delivery, so a caller with that need has to build it by hand.

The obvious hand-made version is a callback that unsubscribes itself as its first step, and it is not reliable here. The copy in `snapshot` is made when the event is posted, while the callback runs later in its task. Suppose such a callback is registered for `ON_AD_LOADED` and two posts arrive back to back. If the second post copies the list before the first task has reached `unsubscribe`, both snapshots contain the callback and it runs twice. Callers could guard against this with their own flag, but every one of them would have to remember it.

The decision therefore belongs where the snapshot is taken. If the post itself removes the one-time callbacks while collecting them, the next post cannot find them, however late the tasks start. With the same two posts, the first snapshot holds the one-time callback. The second finds an empty one-time list and, if there are no lasting subscribers either, calls its completion callback at once.

I considered wrapping the caller's callback in a lambda that checks a flag and then delegates. That would stop the second run, but the list would hold the wrapper, so `unsubscribe` with the original callback would not match it by equality. The used wrapper would also stay in the list unless it removed itself. Another option is to replace the plain callbacks in `subscribers` with entries that carry a marker, but then every reader of that map has to change. A second map, `onceSubscribers`, of the same shape stores the original callback and leaves the lasting registrations in the structure they already have.

The new entry point is `subscribeOnce`, with the same parameters as `subscribe`. Both need the same unchecked cast and the same lazy creation of the list, so I move that code into a private `addCallback` that receives the target map. `subscribe` keeps its signature and still ends up adding to `subscribers`, and a callback that fails the cast is still not registered.

Taking the one-time callbacks needs care, because a registration can arrive from another thread at the same moment. Removing the list from the map would be unsafe: another thread might already hold that list and add to it after it has been read, and its callback would be lost. I keep the list in the map and do the copy and the clear inside `synchronized(pending)`. `Collections.synchronizedList` locks on the returned list itself, so an `add` happens either before the copy or after the clear. The callback then belongs to this post or waits for the next one. Re-registering from inside the callback also works, since the list has been cleared by then and the new entry waits for a later post.

In `postWithCallback` the early return must now apply only when both kinds are absent. Otherwise an event with nothing but one-time callbacks would report completion without delivering anything. The snapshot becomes the lasting callbacks followed by the one-time ones. With a lasting callback A and a one-time callback B, the first post collects A and B and the second collects only A. With only lasting callbacks the taken list is empty, so the snapshot has the same content and order as now.

`unsubscribe` removes the first equal entry from `subscribers` and does nothing else. I let it fall through to the one-time list only if no lasting entry was removed, so that one call still withdraws at most one registration. If the same callback is registered both ways, the first call removes the lasting one and a second call removes the one-time one. A null callback or an unknown event still removes nothing. `unsubscribeAll` has to clear both maps; otherwise a one-time callback would survive the removal of all subscribers.

One consequence deserves a sentence in the documentation of `subscribeOnce`: the registration is used up when the event is posted, not when the callback succeeds. If the callback throws, or its task is cancelled before it starts, it is not kept for another post. Putting it back would reopen the window for a double delivery, so I prefer the simple rule. Existing callers that post events such as `ON_AD_CLICKED` or `ON_AD_CLOSED` need no change.

A test should use a dispatcher that holds tasks back, post twice before any of them runs, and check that the one-time callback runs once and receives the first post's data. Further cases should cover a one-time callback as the only subscriber, one next to a lasting subscriber, withdrawal through `unsubscribe` before the post, the double registration, and `unsubscribeAll` followed by a post. A callback that registers itself again should run on the next post as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-event publish/subscribe bus on a supplied coroutine scope. Callbacks are registered
- * per AdEvent. Each post copies that event's list and runs every callback in its own async task
- * inside one launched coroutine. Subscriber exceptions are logged, while cancellation is rethrown.
+ * per AdEvent, either until they are removed or for the next post only. Each post copies that
+ * event's callbacks and runs every callback in its own async task inside one launched coroutine.
+ * Subscriber exceptions are logged, while cancellation is rethrown.
  * Unfinished tasks are tracked per event so that processEventsSync can wait for them.
  * cancelAllTasks can also cancel them, and clearAll drops subscribers and tasks together.
  */
@@ -29,6 +30,11 @@
      */
     private val subscribers = ConcurrentHashMap<AdEvent, MutableList<(data: Any?) -> Unit>>()
     /**
+     * Holds the callbacks that want only the next post of their event. That post takes them out
+     * before it launches its tasks, so no later post can reach them.
+     */
+    private val onceSubscribers = ConcurrentHashMap<AdEvent, MutableList<(data: Any?) -> Unit>>()
+    /**
      * Holds the still-running subscriber tasks of each event. Each task removes itself from its
      * list when it completes.
      */
@@ -49,12 +55,29 @@
     }
 
     fun <T> subscribe(event: AdEvent, callback: (data: T) -> Unit) {
+        addCallback(subscribers, event, callback)
+    }
+
+    /**
+     * Registers a callback for the next post of the event only. The registration is used up by
+     * that post, even if the callback throws or its task is cancelled before it runs. Until then
+     * it can be withdrawn with unsubscribe.
+     */
+    fun <T> subscribeOnce(event: AdEvent, callback: (data: T) -> Unit) {
+        addCallback(onceSubscribers, event, callback)
+    }
+
+    private fun <T> addCallback(
+        target: ConcurrentHashMap<AdEvent, MutableList<(data: Any?) -> Unit>>,
+        event: AdEvent,
+        callback: (data: T) -> Unit
+    ) {
         // A callback that fails the cast is not registered
         AppUtils.runCatchingSafely {
             @Suppress("UNCHECKED_CAST")
             callback as (Any?) -> Unit
         }.getOrNull()?.let { cb ->
-            subscribers.getOrPut(event) { Collections.synchronizedList(LinkedList()) }.add(cb)
+            target.getOrPut(event) { Collections.synchronizedList(LinkedList()) }.add(cb)
         }
     }
 
@@ -74,8 +97,20 @@
 
     fun <T> unsubscribe(event: AdEvent, callback: ((data: T) -> Unit)?) {
         // Removes only the first equal entry, so a callback registered twice stays registered
-        // once. A null callback or an unknown event removes nothing.
-        subscribers[event]?.remove(callback)
+        // once. A null callback or an unknown event removes nothing. A one-time registration is
+        // removed only if there is no lasting one.
+        if (subscribers[event]?.remove(callback) != true) {
+            onceSubscribers[event]?.remove(callback)
+        }
+    }
+
+    private fun takeOnceSubscribers(event: AdEvent): List<(Any?) -> Unit> {
+        val pending = onceSubscribers[event] ?: return emptyList()
+        // The synchronized list locks on itself, so a callback added meanwhile belongs either to
+        // this post or to the next one.
+        return synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
     }
 
     fun post(event: AdEvent, data: Any?) {
@@ -94,14 +129,15 @@
         callback: () -> Unit
     ) {
         val list = subscribers[event]
-        if (list.isNullOrEmpty()) {
+        val onceList = takeOnceSubscribers(event)
+        if (list.isNullOrEmpty() && onceList.isEmpty()) {
             callback()
             return
         }
 
         // Copies the list, so subscribe or unsubscribe calls made during delivery do not change
-        // which callbacks this post reaches.
-        val snapshot = list.toList()
+        // which callbacks this post reaches. One-time callbacks come after the lasting ones.
+        val snapshot = list.orEmpty() + onceList
 
         coroutineScope.launch {
             val tasks = Collections.synchronizedList(LinkedList<Deferred<Unit>>())
@@ -195,6 +231,8 @@
     fun unsubscribeAll() {
         subscribers.values.forEach { it.clear() }
         subscribers.clear()
+        onceSubscribers.values.forEach { it.clear() }
+        onceSubscribers.clear()
     }
 
     fun cancelAllTasks() {
